The outing clock-out screen takes its time once, when the screen starts, and nothing in the view model moves it forward after that. Someone who spends several minutes on the remark and photos still sees the opening time, and the clock time is reused from that same value. The displayed time should follow the device clock while the screen's view model is alive, without a manual refresh.

`start` calls `onRefreshCurrentTime` once, and that function formats the present moment as `HH:mm` and puts it in `mCurrentTime`. After that the value changes only if something calls the public `onRefreshCurrentTime` again. The comment inside that function says `onSubmit` later reuses this string as the clock time, so a stale value is more than a cosmetic problem: the user can be told they clocked out at the minute they opened the screen.

I want the view model to do the refreshing itself. Asking the fragment to run a timer would spread the job over two classes, and the fragment would then have to stop that timer too. A coroutine in `viewModelScope` ends when the view model is cleared, so it needs no separate cleanup. Refreshing only at submit time would correct the reported time, but the screen would still show the wrong minute until then. I keep the direct `onRefreshCurrentTime` call in `start`, so the first value is still set before `start` returns, and the loop reuses the same function so that there is a single place that formats the time.

The text only has minute precision, so waking every second would mostly write the same text again. A fixed wait of 60000 ms is no better, because it would keep the offset at which the screen was opened and could show each new minute almost a minute late. Instead, each wait is 60000 minus the current milliseconds modulo 60000. This lies between 1 and 60000, so the loop never spins without suspending. If a wake-up comes slightly early, the next wait is very short and the value corrects itself. The wait is recalculated every round, so small delays do not add up.

Take a screen opened at 09:05:20 and left open until just after 09:12. Today, without a manual refresh, `mCurrentTime` still holds "09:05". With the loop, the first wait is 40000 ms, then the field becomes "09:06", and it reads "09:12" once that minute begins. If the screen is opened at exactly 09:05:00, the first wait is the full 60000 ms, which is right because "09:05" has just been set.

`start` may run more than once on the same view model, for example if the fragment's view is recreated, so I keep the `Job` and cancel the previous one before launching another; otherwise several loops would write the same field. One limit remains: if the device sleeps deeply, the pending wait is probably paused as well, so the text can lag for up to a minute after waking. `onRefreshCurrentTime` stays public for anyone who wants an immediate update. A test should pin down that the value is set as soon as `start` returns, that it moves on after a minute boundary, and that a second `start` leaves one active loop. Because the wait reads `System.currentTimeMillis()`, virtual coroutine time alone does not move the formatted value.

@@ -2,7 +2,8 @@
  * Backs an outing clock-out screen by holding the chosen location, remark, attached photos, time
  * and counters as observable fields for data binding, and posting them to the home API. start must
  * run first, because it sets the context used for photo picking and loading dialogs, stamps the
- * current time and fetches the count. addRemarkPhoto uploads one camera photo and hands the result
+ * current time, keeps that time following the device clock, and fetches the count.
+ * addRemarkPhoto uploads one camera photo and hands the result
  * to its caller, and addRemark stores the final remark and files. onSubmit checks location, remark
  * and files in that order before posting, and on success refreshes the count and sets
  * mClockSuccess.
@@ -27,6 +28,8 @@
 import com.hh.admin.model.LocationModel
 import com.hh.admin.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -99,11 +102,34 @@
     val mClockSuccess = ObservableField<Boolean>()
 
     val mClockTime = ObservableField<String>()
+
+    /**
+     * The running minute loop, kept so that a repeated start replaces it instead of adding a
+     * second one.
+     */
+    private var mTimeJob: Job? = null
 
     override fun start(context: Context) {
         mContext = context
         onRefreshCurrentTime()
+        keepCurrentTimeFresh()
         getClockCount()
+    }
+
+    /**
+     * Refreshes the displayed time at every minute boundary until the view model is cleared.
+     */
+    private fun keepCurrentTimeFresh() {
+        val minuteMillis = 60_000L
+        mTimeJob?.cancel()
+        mTimeJob = viewModelScope.launch {
+            while (true) {
+                // Waits only for the rest of the current minute, so the text changes together
+                // with the device clock whatever second the screen was opened at.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+                onRefreshCurrentTime()
+            }
+        }
     }
 
     fun onRefreshCurrentTime() {
